The draft request accepts details that cannot describe a real draft. A zero or negative bill amount passes validation, so does any issue date text of ten characters or fewer, and required text such as the bill number may be empty or only spaces. These should fail validation on the field concerned, with a readable message. The amount must be above zero and no finer than two decimals, ignoring trailing zeros. The issue date stays optional, but when filled in it must be a real day written as yyyyMMdd or yyyy-MM-dd. Missing required fields must fail as they do today.

This bean declares which draft details have to be present and how long they may be, but very little about whether they make sense. The comment on `billamt` says so outright: the amount is required, yet zero or a negative value still passes. The same looseness exists in two quieter forms, in the issue date and in the required text fields.

For `billdate` the only rule is a length of at most 10. That admits a proper date, but equally "abc" or "20240230". Since the field is optional, null passes, and so does an empty string. Whatever reads the date later has to find out for itself that the text is no day at all.

For the required strings, `@NotNull` together with `@Length(max = ...)` only rules out null and text that is too long. A `billno` of three spaces satisfies both, and so does an empty `payername`. A form that submits an untouched input as an empty string therefore meets the requirement without supplying anything.

The endpoint for this operation takes the bean as the type argument of a `YuinRequestDto` marked `@Validated`, so declarative rules on the fields are the natural place for this. Whether validation descends from the wrapper into the bean depends on the wrapper's own annotations, which I still have to check. If it does, the new rules take effect at the same moment as the existing ones, and the resource needs no new code.

I do not want checks in the setters. The bean is a plain carrier, and throwing while the request body is being bound would probably turn a field error into a general parse failure. It would also stop at the first bad value, whereas validation collects them all.

I also decide against boolean methods carrying `@AssertTrue`. A public `isSomething` on a bean like this looks like a property to a JSON mapper or a bean copier, so a derived flag could leak into the payload. Constraints attached to the fields keep the set of properties as it is, and each violation points at `billdate` or `billamt` directly, not at an invented name.

For required text, I keep `@NotNull` and add a `@Pattern` that asks for at least one non-whitespace character. `@Pattern` treats null as valid, so a missing value still yields the single not-null violation it yields now, and blank text yields the new one. Swapping `@NotNull` for a not-blank annotation would be shorter, but it would change the text reported for a missing field. Raising the minimum length to one would still let spaces through.

The regular expression and its message are shared by seven fields, so they sit in two private constants at the top of the class. The `(?s)` flag lets the dot cross line breaks, so text that contains a newline alongside real characters is not refused by accident. The pattern judges presence only; each field keeps its own length cap.

The amount could be covered by the stock annotations, but `@Digits` with two fraction digits counts the scale as written, so 100.000 would be refused although it is exactly one hundred. I prefer a small constraint that tests the sign, strips trailing zeros and then requires a scale of at most 2. Take -5.00: today it is non-null and passes, while under the new rule its sign is negative and `billamt` is reported. 12.345 keeps a scale of 3 and is refused; 12.340 strips to 12.34 and passes. Whole hundreds strip to a negative scale, which is also within the bound.

The date needs a constraint of its own too, because a regular expression can check digits but not the calendar. I parse with the two ISO formatters from `java.time`, which resolve strictly, so 20240230 raises a `DateTimeParseException` and becomes a violation instead of sliding to the end of February. Today that same text is eight characters long and passes. 20240229 is accepted, since 2024 is a leap year, and so is 2024-02-29.

There is one trap in the compact form. `BASIC_ISO_DATE` allows an optional offset after the day, so "20240101Z" would parse, and at nine characters it is also within the length limit. I choose the formatter by length: exactly eight characters go to the compact one and everything else to the dashed one, which refuses that value. Null and blank dates return true before any parsing, because an optional field left empty has to stay acceptable.

The two accepted spellings are a judgement. A cap of 10 fits yyyy-MM-dd exactly, and yyyyMMdd is the other common form, but the field itself documents neither. A caller that sends slashes gets through today and will be refused, so it is worth confirming what the channels send. I leave future dates alone, because the bank's accounting day may differ from the server clock and the bean has no way to know it.

Both constraints and their validators are nested in this class, since they describe this request's draft and nothing else is known to need them. The validators are public and static so that the validation provider can instantiate them. `initialize` is written out with an empty body because older versions of the validation API declare it without a default. The comments on the date and the amount, as well as the header, have to change along with the rules, because the amount comment in particular would otherwise be false.

Tests should run a validator over an otherwise complete bean and vary one field at a time. For the amount, 0, -5.00 and 12.345 should each give one violation on `billamt`, while 0.01 and 100.000 give none. For the date, null, an empty string, 20240229 and 2024-02-29 should pass, and 20240230, abc and 20240101Z should fail. For each required string, null should give only the not-null violation, and a single space only the blank one. That last pair matters most, because it pins the promise that a missing field is reported as before.

@@ -4,42 +4,69 @@
  * bank. It shares most bill fields with the refund request but differs in which ones are required:
  * the issue date is optional here and the bill amount is required. Values are held in mutable
  * fields reached through plain accessors. Bean Validation rules apply only when a validator checks
- * the instance.
+ * the instance. Those rules also refuse blank text in required fields, an issue date that is not a
+ * real day, and an amount that is not positive or is finer than two decimals.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP02023ReqDto")
 public class UPP02023ReqDto {
 
+    /**
+     * Matches text with at least one non-whitespace character. Null is left to NotNull, so a
+     * missing value is reported once.
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+
+    private static final String BLANK_MESSAGE = "不能为空白";
+
     @ApiModelProperty(value = "汇票种类")
     @NotNull
     @Length(max = 3)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String billkind;
 
     @ApiModelProperty(value = "汇票号码")
     @NotNull
     @Length(max = 32)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String billno;
 
     /**
-     * The issue date is optional here, so null passes, and a value is limited to 10 characters.
+     * The issue date is optional here, so null or blank passes. Any other value is limited to 10
+     * characters and must be a real day written as yyyyMMdd or yyyy-MM-dd.
      */
     @ApiModelProperty(value = "出票日期    ")
     @Length(max = 10)
+    @DraftDate
     private String billdate;
 
     @ApiModelProperty(value = "汇票版本号")
     @NotNull
     @Length(max = 2)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String billverid;
 
     @ApiModelProperty(value = "币    别")
@@ -47,10 +74,11 @@
     private String curcode;
 
     /**
-     * The amount is required but has no range rule, so zero or a negative value still passes.
+     * The amount is required, must be above zero and may not be finer than two decimals.
      */
     @ApiModelProperty(value = "出票金额")
     @NotNull
+    @DraftAmount
     private BigDecimal billamt;
 
     /**
@@ -59,11 +87,13 @@
     @ApiModelProperty(value = "汇票密押")
     @NotNull
     @Length(max = 10)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String billseal;
 
     @ApiModelProperty(value = "兑付方式")
     @NotNull
     @Length(max = 1)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String paytype;
 
     /**
@@ -84,6 +114,7 @@
     @ApiModelProperty(value = "申请人名称")
     @NotNull
     @Length(max = 120)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String payername;
 
     @ApiModelProperty(value = "收款人账号")
@@ -93,6 +124,7 @@
     @ApiModelProperty(value = "收款人名称")
     @NotNull
     @Length(max = 120)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String payeename;
 
     @ApiModelProperty(value = "用    途")
@@ -259,4 +291,81 @@
         return this.busikind;
     }
 
+    /**
+     * Requires a real calendar day written as yyyyMMdd or yyyy-MM-dd. Null and blank text count as
+     * no date and pass.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DraftDateValidator.class)
+    public @interface DraftDate {
+
+        String message() default "必须为有效日期,格式为yyyyMMdd或yyyy-MM-dd";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Requires an amount above zero with at most two decimals, not counting trailing zeros. Null
+     * passes and is left to NotNull.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DraftAmountValidator.class)
+    public @interface DraftAmount {
+
+        String message() default "必须大于零且最多两位小数";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DraftDateValidator implements ConstraintValidator<DraftDate, String> {
+
+        private static final int COMPACT_LENGTH = 8;
+
+        @Override
+        public void initialize(DraftDate constraint) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            // The compact formatter also takes a trailing offset, so it only sees 8 characters.
+            DateTimeFormatter formatter = value.length() == COMPACT_LENGTH
+                    ? DateTimeFormatter.BASIC_ISO_DATE
+                    : DateTimeFormatter.ISO_LOCAL_DATE;
+            try {
+                LocalDate.parse(value, formatter);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    public static class DraftAmountValidator implements ConstraintValidator<DraftAmount, BigDecimal> {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public void initialize(DraftAmount constraint) {
+        }
+
+        @Override
+        public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= MAX_DECIMALS;
+        }
+    }
+
 }
